Hybrid URLs from the page only reach their handler if scheme, authority and path match the registered key exactly. "AtourLife://Advert/welcome", or the same URL with a trailing slash, is silently left to the WebView. A URL missing its scheme or authority produces a key containing the literal text "null". Scheme and host should match regardless of letter case, a trailing slash should not matter, and missing parts should not appear as "null".

Today handleUri builds the dispatch key with String.format("%s://%s%s", scheme, authority, path) from the raw values of getScheme, getAuthority and getPath, then passes that string to mHybridFactory.execute. There are three problems with that key. First, URI schemes and hosts are case-insensitive, but the values are used exactly as they arrive. Second, a trailing slash is kept, so "/welcome/" and "/welcome" become different keys. Third, String.format writes a null argument as the text "null". The guard above the key returns early only when the scheme and the authority are both empty, so a URL with just one of them still reaches the formatter. The factory probably looks keys up by exact string, so any of these differences means the URL is never consumed.

Two examples. "AtourLife://Advert/welcome/?param=..." currently yields "AtourLife://Advert/welcome/". With normalisation it yields "atourlife://advert/welcome", which is the form the registered keys most likely use, judging by the scheme, host and path examples in the comments. "//advert/welcome" passes the guard because it has an authority, and today it gives "null://advert/welcome". With the change it gives "://advert/welcome". That key still matches nothing, but it no longer invents a scheme called "null".

I want the normalisation in one small private static helper rather than inline, so the rules for the key live in one place. The other option would be to make the guard stricter and reject any URL missing either part. That would change which URLs reach the factory, and in particular which ones hit the UrlDisposeUtils fallback when the param JSON is bad. I would rather keep the routing the same and only make the key canonical.

Lower-casing uses Locale.US, so a device set to Turkish does not turn "I" into a dotless i; that needs a java.util.Locale import. The path keeps its case, because paths are case-sensitive and the handlers may rely on that. All trailing slashes are stripped, so a path of just "/" becomes empty, which matches "atourlife://advert" with no path at all. The query never goes into the key. Handlers still get the untouched uri.toString() through setEventExtras, and the "uri: " debug log now prints the normalised key. I still need to check that no handler is registered under a key with upper-case letters in the scheme or host, or with a trailing slash. Either would stop matching after this change.

Tests should pin down several keys. Mixed-case scheme and host should map to lower case while the path case is kept. "/welcome/" and "/welcome//" should both map to "/welcome". A bare "/" should become empty. A null path from an opaque URI such as "tel:123" should give "tel://" rather than "tel://nullnull". An already-canonical key such as "atourlife://advert/welcome" must come out unchanged, so current callers keep working.

@@ -17,6 +17,8 @@
 import com.elrevex.atourlife.utils.LogUtils;
 import com.elrevex.atourlife.utils.UrlDisposeUtils;
 import com.growingio.android.sdk.agent.VdsAgent;
+
+import java.util.Locale;
 
 /**
  * 处理WEB请求事件
@@ -64,7 +66,7 @@
             return result;
         }
         String param = uri.getQueryParameter("param");
-        String url = String.format("%s://%s%s", scheme, authority, path);
+        String url = buildDispatchKey(scheme, authority, path);
         HybridEvent event = new HybridEvent();
         event.setEventContext(mWebView.getContext());
         event.setEventSource(mWebView);
@@ -92,6 +94,23 @@
         // With no param the event carries no model; the factory's result decides whether the
         // WebView skips the URL.
         return mHybridFactory.execute(url, event);
+    }
+
+    /**
+     * Builds the key HybridFactory dispatches on. Scheme and authority are case-insensitive in
+     * URIs, so they are lower-cased; missing parts become empty instead of "null", and trailing
+     * slashes are dropped from the path so "/welcome/" and "/welcome" reach the same handler.
+     */
+    private static String buildDispatchKey(String scheme, String authority, String path) {
+        String normalizedScheme = scheme == null ? "" : scheme.toLowerCase(Locale.US);
+        String normalizedAuthority = authority == null ? "" : authority.toLowerCase(Locale.US);
+        String normalizedPath = path == null ? "" : path;
+        int end = normalizedPath.length();
+        while (end > 0 && normalizedPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        normalizedPath = normalizedPath.substring(0, end);
+        return String.format("%s://%s%s", normalizedScheme, normalizedAuthority, normalizedPath);
     }
 
     public static boolean executeDoneJS(WebView webView, String data) {
